The erase-by-colour fill decides which pixels belong to the touched region with a fixed colour tolerance of 30 per channel, written into both branches of the colour comparison. On photos with soft gradients or noise, 30 either leaves speckles behind or bleeds into neighbouring areas, and callers cannot change it. The fill should accept a per-channel tolerance from whoever starts it. Code that starts the task as it does today must keep the current 30. Values outside the range a colour channel can take should be refused when the task is created, not quietly misbehave.

Today colorsMatch sets `threshold` to 30 in both the mode 0 branch and the default branch. It then compares the absolute red, green and blue differences of the two colours against it. Both fill methods use colorsMatch for every decision: whether a polled point is still live, whether the scan continues left or right, and whether the pixel above or below is queued. So that one literal sets how far the erased region spreads, and nothing outside the method can reach it.

The task is a one-shot AsyncTask whose inputs are final fields set in the constructor: `mode`, `view` and `targetColor`. The natural home for the tolerance is one more final field set the same way. A public setter would make the value mutable while `doInBackground` may already be reading it on another thread. A static setting would change every fill in the process at once. A constructor argument fits how the class already takes its configuration.

The existing caller builds the task with three arguments, once for the real fill with mode 0 and once with a zero colour only to call `trimHistory`. Both calls must compile and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a public `DEFAULT_TOLERANCE` of 30. The default is a named constant so callers who want "a bit more than usual" can build on it, and so a test can check the default without repeating the literal 30.

The four-argument constructor checks the range. A channel difference from `Math.abs(Color.red(dest) - Color.red(target))` always lies between 0 and 255. A tolerance above 255 therefore behaves exactly like 255, and a negative one would make every comparison fail except exact equality. Neither is something a caller means on purpose, so values below 0 or above 255 throw IllegalArgumentException with the rejected value in the message. The check comes before any field is assigned, so a bad value never produces a half-built task. The three-argument path always passes 30, so it can never throw.

Inside colorsMatch only the source of `threshold` changes, from 30 to `tolerance`, in both branches, because both modes must keep running the same algorithm. The early returns stay where they are. A 0 on either side still returns false before the threshold is consulted, and equal colours still return true. The fill's guarantee that a cleared pixel (Color.TRANSPARENT, which is 0) never matches therefore still holds for any tolerance, 255 included. The scanline loops still end, and the stale-point skip in the queue still works.

The tolerance is always measured against the fixed `targetColor`, the pixel under the touch point. It is not measured against the neighbouring pixel. So a large tolerance widens the region but does not let it creep step by step along a long gradient. The comparison stays anchored to one colour, just as it is now with 30. Alpha is still not compared, so a tolerance of 0 means "same RGB" rather than "same ARGB". The doc comment needs to say that.

Some comments name the 30 and need updating. The colorsMatch doc says the channels differ "by at most 30". It now says "by at most tolerance" and keeps its worked example, marked as using the default. The class header gains a sentence saying that the tolerance defaults to 30 and can be passed to the constructor. The constructor doc names the default.

An example with the values from that doc: dest 0xFF646464 against target 0xFF828282 differs by 30 in each channel (100 against 130). With the three-argument constructor it matches, as it does now. Against 0xFF838383 the gap is 31 (100 against 131), so it does not match with the default. Built with a tolerance of 31, that pair matches. With a tolerance of 0 neither pair matches, while 0xFF646464 against 0x80646464 still does because alpha is ignored.

A second example covers the range check. Building the task with tolerance 256 or -1 throws IllegalArgumentException whose message ends in the rejected number. Tolerance 255 is accepted, and under it colorsMatch still returns false whenever either colour is 0. So an erase at 255 clears every non-zero pixel connected to the touch point, except those in the first and last columns, but never revisits a cleared one.

A test should check several things. The three-argument constructor yields a tolerance of 30. colorsMatch gives false for the 0xFF646464/0xFF838383 pair by default and true at 31. Both modes give identical answers for the same tolerance. 0 and 255 are accepted while -1 and 256 throw. A zero colour never matches at any tolerance. The fill methods, history handling and `trimHistory` need no change, since they reach the tolerance only through colorsMatch.

@@ -4,7 +4,9 @@
  * point to collect each cleared pixel. It then inserts a history entry after currentIndex in the
  * view's four parallel lists and trims the entries past it. onPostExecute then invalidates the
  * view. mode decides which of the two DrawingView classes view is cast to, and the branches for
- * both classes run the same steps.
+ * both classes run the same steps. A pixel counts as the target colour when each of its red,
+ * green and blue values lies within the task's tolerance of targetColor; the tolerance is 30
+ * unless another value is passed to the constructor.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
 	public final ImageView view;
     public final int targetColor;
     /**
+     * Tolerance used by the three-argument constructor.
+     */
+    public static final int DEFAULT_TOLERANCE = 30;
+    /**
+     * Largest difference allowed in each of red, green and blue for a pixel to count as
+     * targetColor. 0 keeps only pixels whose RGB equals the target, 255 lets every non-zero pixel
+     * match. Alpha is never compared.
+     */
+    public final int tolerance;
+    /**
      * The fill methods append every pixel they clear here. applyFill assigns a fresh Vector before
      * it calls floodFill, so calling floodFill while this is still null throws
      * NullPointerException.
@@ -38,9 +50,21 @@
     public Vector points;
 
     /**
-     * applyFill passes targetColor to floodFill, so a target colour of 0 does nothing.
+     * applyFill passes targetColor to floodFill, so a target colour of 0 does nothing. The colour
+     * tolerance is DEFAULT_TOLERANCE.
      */
     public FloodFillTask(ImageView view,int targetColor,int mode) {
+        this(view,targetColor,mode,DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the per-channel colour tolerance given
+     * explicitly. tolerance must lie between 0 and 255 or IllegalArgumentException is thrown.
+     */
+    public FloodFillTask(ImageView view,int targetColor,int mode,int tolerance) {
+        if(tolerance<0 || tolerance>255)
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: "+tolerance);
+        this.tolerance = tolerance;
 	    this.mode = mode;
         this.view = view;
         this.targetColor = targetColor;       
@@ -208,15 +232,16 @@
     }
 
     /**
-     * Colours match when they are equal or when red, green and blue each differ by at most 30;
-     * alpha is not compared. A 0 on either side never matches, which stops the fill at cleared
-     * pixels. Example: 0xFF646464 against 0xFF828282 differs by 30 per channel and matches;
-     * against 0xFF838383 the gap is 31 and it does not.
+     * Colours match when they are equal or when red, green and blue each differ by at most
+     * tolerance; alpha is not compared. A 0 on either side never matches, whatever the tolerance,
+     * which stops the fill at cleared pixels. Example with the default tolerance of 30:
+     * 0xFF646464 against 0xFF828282 differs by 30 per channel and matches; against 0xFF838383 the
+     * gap is 31 and it does not. With a tolerance of 31 both match, and with 0 neither does.
      */
     public final boolean colorsMatch(int dest, int target) {
         switch(mode) {
             case 0:
-                int threshold=30;
+                int threshold=tolerance;
                 if (dest == 0 || target == 0)
                     return false;
                 if (dest == target)
@@ -229,7 +254,7 @@
                     return true;
                 return false;
             default:
-                threshold=30;
+                threshold=tolerance;
                 if (dest == 0 || target == 0)
                     return false;
                 if (dest == target)
